When the steps pager is rebuilt over a FragmentManager that already holds fragments, it assumes they are all step fragments, in page order, with at least one per page. Fewer fragments than pages, or an unrelated fragment among them, crashes construction. Surplus ones can crash a later refresh or leave added pages showing the wrong step.

Rebuilding should work whatever the FragmentManager holds. A step fragment that still knows its page should return to that page. Other step fragments should be reused in order, unrelated ones ignored, and pages left without one given a fresh fragment, including pages added later.

The reuse branch of prepareFragments copies the whole FragmentManager list into fragments and then walks the pages with an index, casting whatever sits at that index to PageBaseFragment and calling setPage on it. The existing comment there spells out the precondition: every entry is a PageBaseFragment, in page order, and there are at least as many as pages. Nothing enforces it, and a FragmentManager makes no such promise.

The most likely way to break it is having fewer fragments than pages. A pager normally keeps only the pages near the current one alive, so a rebuild can easily find two step fragments for three pages. With pages a, b and c and two fragments, the present loop binds the first two, then calls get(2) on a list of size two and throws IndexOutOfBoundsException. A foreign fragment does similar damage: if a dialog is first in the list, the cast for page a throws ClassCastException.

Too many fragments is quieter. Say there is one page, a, and two restored fragments whose page is null. Construction succeeds, but the second fragment stays in fragments unbound. When page b is added and the adapter refreshed, containsPage compares b with the first fragment, finds no match, reaches the second and dereferences its null page. If that fragment had instead kept some unrelated page, there would be no crash, but b's fragment would be appended behind it and index 1 would serve the wrong step.

All of these come from one cause: the raw FragmentManager list is treated as if it were already the per-page list. So I separate the two. Step fragments found at construction go into reusableFragments, and fragments only ever receives an entry on behalf of a page. That makes index and page agree by construction, and it filters out fragments of other kinds with the same instanceof test containsPage already uses.

Choosing which spare goes to which page needs some care. Plain order is enough when the fragments are a leading run of the pages, but not when they come from the middle. If pages are a, b, c and the survivors are still bound to b and c, handing them out in order would rebind b's fragment to a. So fragmentFor first looks for a spare whose page has the same UUID, ignoring case as containsPage does. Failing that, it takes the first spare that is not bound to any listed page. In this example a finds both spares spoken for and gets a new fragment from the manager, while b and c get their own back. Today that input fails at index 2, after rebinding both survivors to the wrong pages.

The fallback keeps the old behaviour for the ordinary restore, where the fragments have no page yet, or where the pages have been given new UUIDs. Nothing matches, nothing is reserved, and the spares are consumed from the front, so an equal number of step fragments and pages still pairs up one to one in order. For two unbound fragments and pages a, b, c, the first two are reused and c is built fresh.

One limit remains. If the survivors are unbound and come from the middle of the pager, the FragmentManager list alone does not say which positions they held, so they still go to the earliest pages. I considered reading positions out of the pager's saved state, but that would tie this class to a private bundle layout of the support library, which is a worse bargain. Whether restored step fragments keep their page themselves still has to be checked in PageBaseFragment.

Simply catching the short case and building the missing fragments, while keeping the copied list, would be smaller. It would leave the surplus case broken, though, because addPage would still append behind entries that belong to no page. Dropping the surplus outright would avoid that but discard a fragment that a page added a moment later could use. So addPage goes through the same fragmentFor, and leftovers stay available until a page claims them.

The comparison itself moves into isBoundTo, which treats a fragment without a page as bound to nothing, and containsPage uses it too, so both decisions share one rule. It relies on pages having a UUID, as containsPage already does, but now at construction as well. The argument checks before the wiring keep their place, order and messages. LoginStepsPagerAdapter extends this class and BaseStepsFragment is parameterised on it; everything I introduce is private, so neither has to change.

Tests should pin down construction with two unbound fragments for three pages, with a foreign fragment mixed in, and with survivors bound to b and c, checking both the instance getItem returns and the page it is bound to. Another should start with one page and two unbound fragments, add a second page, refresh, and expect the second fragment at index 1. An equal count of unbound fragments should still be reused in order with no new ones requested from the manager.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager one Fragment per step page, keeping a fragments list in which index i serves
  * page i. The constructor gives each page the shared controller listener, data holder, pager
- * manager and main presenter. When the FragmentManager is empty, it creates each page's fragment
- * through StepsFragmentManager. Otherwise it reuses the FragmentManager's existing fragments and
- * rebinds them to the pages in order. notifyDataSetChanged first appends fragments for pages whose
+ * manager and main presenter. Step fragments already in the FragmentManager are reused: a page
+ * takes the one bound to its UUID, or else the first one bound to no listed page. Any other page
+ * gets one from StepsFragmentManager. notifyDataSetChanged first appends fragments for pages whose
  * UUID has no fragment, so pages added to the shared list get one. getCount follows pages, while
  * getItem reads fragments.
  */
@@ -26,9 +26,13 @@
      */
     private final ArrayList<IBasePage<Presenter>> pages;
     /**
-     * Either built fresh or copied from the FragmentManager. addPage appends to it later.
+     * Index i serves page i, whether reused or built fresh. addPage appends to it later.
      */
     private List<Fragment> fragments;
+    /**
+     * Step fragments found in the FragmentManager that no page has taken yet.
+     */
+    private final List<PageBaseFragment> reusableFragments = new ArrayList<>();
     private final EntityBreadCrumb dataHolder;
     private final ControllerPageChangeListener controllerPageChangeListener;
     private final StepsFragmentManager manager;
@@ -48,11 +52,12 @@
     }
 
     private void prepareFragments(FragmentManager fragmentManager) {
-        int index = 0;
-        // A non-empty FragmentManager means fragments already exist, so they are reused rather
-        // than recreated.
-        if (!fragmentManager.getFragments().isEmpty()) {
-            fragments = new ArrayList<>(fragmentManager.getFragments());
+        // The FragmentManager may hold fewer or more fragments than there are pages, or unrelated
+        // ones, so step fragments are only set aside here and handed out page by page.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PageBaseFragment) {
+                reusableFragments.add((PageBaseFragment) fragment);
+            }
         }
         // The null checks run inside the loop, so an empty pages list skips them and builds no
         // fragments.
@@ -70,16 +75,7 @@
                 page.setDataHolder(dataHolder);
                 page.setStepsPagerManager(stepsPagerManager);
                 page.setMainPresenter(baseStepsPresenter);
-                if (fragmentManager.getFragments().isEmpty()) {
-                    fragments.add(this.manager.getFragment(page));
-                } else {
-                    // In the reuse case, every fragment at these indexes must be a
-                    // PageBaseFragment listed in page order, and there must be at least as many as
-                    // pages.
-                    PageBaseFragment currentFragment = (PageBaseFragment) this.fragments.get(index);
-                    currentFragment.setPage((BasePage) page);
-                    index++;
-                }
+                fragments.add(fragmentFor(page));
             }
         }
     }
@@ -127,15 +123,52 @@
             page.setDataHolder(dataHolder);
             page.setStepsPagerManager(stepsPagerManager);
             page.setMainPresenter(baseStepsPresenter);
-            this.fragments.add(this.manager.getFragment(page));
+            this.fragments.add(fragmentFor(page));
         }
+    }
+
+    /**
+     * Prefers the reusable fragment already bound to the page, then the first one that no listed
+     * page can claim, and only then asks the manager for a new one.
+     */
+    private Fragment fragmentFor(IBasePage page) {
+        PageBaseFragment reusable = null;
+        for (PageBaseFragment candidate : reusableFragments) {
+            if (isBoundTo(candidate, page)) {
+                reusable = candidate;
+                break;
+            }
+            if (reusable == null && !isBoundToListedPage(candidate)) {
+                reusable = candidate;
+            }
+        }
+        if (reusable == null) {
+            return this.manager.getFragment(page);
+        }
+        reusableFragments.remove(reusable);
+        reusable.setPage((BasePage) page);
+        return reusable;
+    }
+
+    private boolean isBoundToListedPage(PageBaseFragment fragment) {
+        for (IBasePage<Presenter> page : pages) {
+            if (isBoundTo(fragment, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBoundTo(PageBaseFragment fragment, IBasePage page) {
+        // A restored fragment may have no page yet.
+        return fragment.page != null && fragment.page.getPageUUId().equalsIgnoreCase(page.getPageUUId());
     }
 
     private boolean containsPage(IBasePage page) {
         // Entries that are not PageBaseFragment are skipped. UUIDs are matched ignoring case.
         for (Fragment fragmentCurrent : this.fragments) {
             if (fragmentCurrent instanceof PageBaseFragment) {
-                if (((PageBaseFragment) fragmentCurrent).page.getPageUUId().equalsIgnoreCase(page.getPageUUId())) {
+                if (isBoundTo((PageBaseFragment) fragmentCurrent, page)) {
                     return true;
                 }
             }
